The paging helpers for the team-dungeon window repeat themselves. Treating a null list as empty is spelled out separately in the "keep the same instance" logic and in the "instance on a page" lookup. The id search is buried inside the fallback logic, and page clamping takes three separate branches for one bounded range. All callers should see exactly the same results, from code that is shorter and harder to let drift apart.

The class holds five small pure functions that the window uses for paging. Two of them need the size of a list that may be null, and each does it its own way. `keep` computes `instances == null ? 0 : instances.size()` into `total`. `instanceAt` folds the same idea into a longer condition, `instances != null && page >= 0 && page < instances.size()`. If one of these ever changes, for example to treat an empty list differently, the other is easy to miss. `keep` also mixes two jobs: finding the first index whose `id()` equals `insId`, and falling back to a clamped page. That makes the early return inside the loop and the fallback at the bottom harder to read together.

I want one private null-safe size helper, used by `keep`, by the id search and by `instanceAt`. The search becomes a private `indexOf` that returns -1 when nothing is found or when `insId` is 0 or less. `keep` then just says "found, else clamp the fallback". I could have put the null check into `clamp` itself, but `clamp` takes a plain count and the window calls it with `pool.size()`, so it should stay list-agnostic. `clamp` itself becomes one expression: 0 when `total <= 0`, otherwise `Math.max(0, Math.min(page, total - 1))`. That is the same range the three branches describe. The comment above it is rewritten to cover all three cases, because its old wording referred to checks that no longer exist as separate steps.

I check the edge cases against the old branches. For `clamp(5, 3)` the old code reaches `page >= total` and returns 2. The new code takes `min(5, 2) = 2` and then `max(0, 2) = 2`. For `clamp(-4, 3)` the old code returns 0 from the negative-page branch, and the new code gives `max(0, -4) = 0`. For `clamp(2, 0)` both return 0 before looking at the page. The order of the `total` check and the page check matters only when the total is empty, and the ternary keeps the total first.

For `keep(null, 7, 3)` the old code sets `total` to 0, the loop does not run, and it returns `clamp(3, 0) = 0`. The new `indexOf` sees a size of 0 and returns -1, and `keep` returns the same 0. With repeated ids, the first match still wins because the loop still runs from index 0 upward. An `insId` of 0 or less still never searches, so `instanceAt` returning 0 for a missing page keeps meaning "do not search" to `keep`. Public names, signatures and `PER_PAGE` stay as they are, so the window's calls compile and behave unchanged.

A test should pin down `clamp` for a negative page, a page past the end and a zero total. It should cover `keep` with a null list, with a missing id, with an `insId` of 0 and with duplicate ids, and `instanceAt` with null, -1 and `size()` as the page.

@@ -23,17 +23,10 @@
      * @return безопасная страница
      */
     public static int clamp(int page, int total) {
-        // An empty or negative total is handled before page is checked, so an empty list always
-        // gives 0.
-        if (total <= 0) {
-            return 0;
-        }
-        if (page < 0) {
-            return 0;
-        }
-        // An index past the end sticks to the last page. For example, page 5 with a total of 3
+        // An empty or negative total gives 0 whatever the page. Otherwise a negative page sticks to
+        // the first page and an index past the end sticks to the last one: page 5 with a total of 3
         // gives 2.
-        return page >= total ? total - 1 : page;
+        return total <= 0 ? 0 : Math.max(0, Math.min(page, total - 1));
     }
 
     /** Есть ли страница слева. */
@@ -55,24 +48,36 @@
      * @return страница {@code insId} либо клемпнутый {@code fallback}
      */
     public static int keep(List<TeamInstance> instances, int insId, int fallback) {
-        int total = instances == null ? 0 : instances.size();
-        // An insId of 0 or less skips the search. If ids repeat, the first match wins.
-        if (insId > 0) {
-            for (int i = 0; i < total; i++) {
-                if (instances.get(i).id() == insId) {
-                    return i;
-                }
-            }
-        }
+        int found = indexOf(instances, insId);
         // The instance is gone, or was never looked for, so the requested fallback is clamped to
         // the new size.
-        return clamp(fallback, total);
+        return found >= 0 ? found : clamp(fallback, size(instances));
     }
 
     /** Id инстанса на странице; 0, если страницы нет. */
     public static int instanceAt(List<TeamInstance> instances, int page) {
         // A null list or an out-of-range page gives 0, the same value that keep treats as "do not
         // search".
-        return instances != null && page >= 0 && page < instances.size() ? instances.get(page).id() : 0;
+        return page >= 0 && page < size(instances) ? instances.get(page).id() : 0;
+    }
+
+    /** Размер списка; null считается пустым. */
+    private static int size(List<TeamInstance> instances) {
+        return instances == null ? 0 : instances.size();
+    }
+
+    /** Позиция первого инстанса с {@code insId}; -1, если не найден или поиск не нужен. */
+    private static int indexOf(List<TeamInstance> instances, int insId) {
+        // An insId of 0 or less skips the search. If ids repeat, the first match wins.
+        if (insId <= 0) {
+            return -1;
+        }
+        int total = size(instances);
+        for (int i = 0; i < total; i++) {
+            if (instances.get(i).id() == insId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
